The overlap check for a proposed delegation period only looks at its two ends. It asks whether an existing delegation covers the start date and, failing that, whether one covers the end date. A new period that completely surrounds an existing delegation therefore passes as free of conflict. For example, a whole month wrapping an existing three-day delegation is accepted, so two delegations for the same user or app can run at once.

The check should also catch delegations that lie wholly inside the proposed period. The returned message and the empty-string result for "no conflict" must stay exactly as they are.

Today `existDelegate` runs at most two lookups. If `sDate` is set, it calls either `getModelByUserIdIsEnableTime` (empty `appId`, delegate type 0) or `getModelByApppIdUserIdIsEnableTime` (app given), passing `sDate` as the enable time and false for `isOnlyEnable`. If that list is null or empty and `eDate` is set, it makes the same call with `eDate`. When the final list is non-empty, it builds the message from the formatted start date, "至" plus the formatted end date, and "时间段与现有时间段存在重叠". Otherwise it returns the empty string.

Both lookups take one point in time, turned into a string by `TimeUtil.getDateString` and passed under `IsEnableTime` to the "select" statement. From the way the method is used, that statement probably returns delegations whose period contains that moment. The check therefore answers two questions: does anything cover my first day, and does anything cover my last day.

That is the cause of the gap. Take an existing delegation from 10 to 12 March and a proposal from 1 to 31 March. The lookup at 1 March finds nothing and the lookup at 31 March finds nothing, so `list` ends up empty and `existDelegate` returns "". Yet the two periods plainly overlap. The two-ended check only works when the existing delegation sticks out past one end of the new one. It misses the case where the new period encloses the old one.

The fix I want keeps the data access exactly as it is. I only widen the set of moments at which the existing lookup is asked. After the two endpoint checks, if both dates are present and `sDate` lies before `eDate`, I walk forward from `sDate` one day at a time with `java.util.Calendar`. I query each day strictly before `eDate` through the same lookup and stop at the first hit. In the March example, the walk queries 2, 3, … 10 March, and the lookup at 10 March returns the existing row. The method then reports the overlap with the same message text it would have produced had an endpoint hit.

I considered fetching every delegation for the user or app once and comparing start and end dates in Java. That would be one query instead of many. It needs the period fields of `AppDelegate`, which this class does not read today, and a query without `IsEnableTime`. Changing the "select" statement to take a range is the same kind of change one layer down, and it would touch a stored mapping other code probably relies on. Walking the days reuses the two lookup methods exactly as they are already called. The semantics of "covers this moment", disabled records included, stay identical to what the endpoint checks already use.

To keep `existDelegate` readable, I pull the repeated ternary into a small private helper, `hasDelegateAt`. Given a date, it picks the user-based or app-based lookup by `StringUtil.isEmpty(appId)` and reports whether the list is non-empty via `CollectionUtil.isNotNullOrWhiteSpace`. A second private helper, `hasOverlappingDelegate`, holds the order of checks: start, then end, then the days between.

`existDelegate` itself shrinks to asking that helper and, on true, building the message from the same three `msg +=` lines as before. The message still depends only on which dates were supplied, not on where the hit happened. With only `eDate` set, it still begins with "至". With only `sDate` set, it is the formatted start plus the overlap text.

The order of endpoint lookups is kept on purpose. `sDate` is tried first and `eDate` only if the first found nothing, which is what the old `isNullOrWhiteSpace(list) && eDate != null` condition did. A proposal that already conflicts at an endpoint issues exactly the same one or two queries as today. The walk starts only once both endpoints come back clean, so the common conflicting case costs nothing extra.

Edge cases follow from the guard `sDate == null || eDate == null || !sDate.before(eDate)`. If both dates are null, nothing is queried and the result is "", as before when `list` stayed null. If only one date is given, only that endpoint is checked. If the dates are equal, or `sDate` is after `eDate`, both endpoints are checked as today and no walk happens. A reversed period therefore behaves exactly as it does now, and no new rejection message is invented. The loop condition `calendar.getTime().before(eDate)` excludes `eDate` itself, which was already checked, so no day is queried twice.

Granularity needs care. The walk steps a full day from `sDate`'s own time of day. If `TimeUtil.getDateString` drops the time part, every calendar day in the period is covered. If it keeps the time, every instant the walk samples is still exactly one day apart, so any existing delegation lasting at least a day inside the period is still caught. Only a delegation shorter than a day, sitting wholly between two sampled instants, could slip through. Delegations are probably set in whole days, so I accept that limit and describe the scan as day-by-day in the method's Javadoc. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries and daylight-saving shifts, so no manual date arithmetic is involved.

The cost is one lookup per day of a clean period. A fully free month means about thirty small queries, and a year-long proposal means a few hundred. The check runs only when someone saves a delegation, not on every request. It stops on the first hit, and conflicting proposals usually hit early. I prefer correct rejections over a cap that would silently stop checking partway through a long period.

Apart from the Javadoc on `existDelegate`, which now describes the day walk, the header comment of the class has to change. It currently says `existDelegate` chains the two time-based lookups, and that becomes false. The inline comment about `eDate` being tried only when the start lookup found nothing moves into the helper's documentation, where that logic now lives. The public signature of `existDelegate`, the interface methods, the parameter maps and the message text stay untouched. The only new import is `java.util.Calendar`.

A test should pin down several cases. It should cover the enclosing case: an existing 10–12 March delegation with a 1–31 March proposal returns the overlap message, where today it returns "". It should show that an endpoint hit still returns the same message and that a proposal wholly clear of existing periods still returns "". It should check that null for both dates gives "" without any lookup. It should confirm that a reversed period only checks the two endpoints. Finally, with a non-empty `appId`, the walk should go through the app-based lookup on every day rather than the user-based one.

@@ -2,7 +2,8 @@
  * Handles AppDelegate records: existence checks and deletes scoped by user and tenant, and lookups
  * by user, app and an enable time. It also runs an overlap check that builds a message for a
  * proposed delegation period. Each method fills a fresh parameter map for an inherited MyBatisImpl
- * helper. existDelegate chains the two time-based lookups and turns their result into text.
+ * helper. existDelegate checks the proposed start and end, then each day between them, and turns
+ * the first hit into text.
  */
 package com.mibenex.process.engine.impl.services;
 
@@ -17,6 +18,7 @@
 import com.mibenex.process.engine.api.iservices.IAppDelegateService;
 import com.mibenex.process.engine.api.model.AppDelegate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,19 +123,13 @@
      * Returns an empty string when no overlapping delegation is found, and a message otherwise.
      * With an empty appId the lookups go by user with delegate type 0; otherwise they go by app,
      * which fixes type 1. Both pass false for isOnlyEnable, so disabled records count too.
+     * The start and end dates are checked first. When both are given and sDate lies before eDate,
+     * each day strictly between them is checked as well, so an existing delegation that lies
+     * wholly inside the proposed period is reported too. The scan stops at the first hit.
      */
     public String existDelegate(Date sDate, Date eDate, String appId, String userId, String tenantId) {
         String msg = "";
-        List<AppDelegate> list = null;
-        if (sDate != null) {
-            list = StringUtil.isEmpty(appId) ? getModelByUserIdIsEnableTime(userId, 0, sDate, false,tenantId) : getModelByApppIdUserIdIsEnableTime(userId, appId, sDate, false,tenantId);
-        }
-        // eDate is tried only when sDate was null or its lookup found nothing. If both dates are
-        // null, list stays null and the message stays empty.
-        if (CollectionUtil.isNullOrWhiteSpace(list) && eDate != null) {
-            list = StringUtil.isEmpty(appId) ? getModelByUserIdIsEnableTime(userId, 0, eDate, false,tenantId) : getModelByApppIdUserIdIsEnableTime(userId, appId, eDate, false,tenantId);
-        }
-        if (CollectionUtil.isNotNullOrWhiteSpace(list)) {
+        if (hasOverlappingDelegate(sDate, eDate, appId, userId, tenantId)) {
             // With both dates the message reads start, 至, end, then the overlap text; with only
             // eDate it begins with 至.
             msg += (sDate != null ? DateUtil.formatDate(sDate) : "");
@@ -143,6 +139,47 @@
         return msg;
     }
 
+    /**
+     * Looks for any delegation that covers a moment of the proposed period. sDate is tried first,
+     * and eDate only when sDate is null or its lookup found nothing. If both endpoints are clear,
+     * both dates are given and sDate lies before eDate, the days after sDate and before eDate are
+     * walked one at a time. With both dates null nothing is looked up and false is returned.
+     */
+    private boolean hasOverlappingDelegate(Date sDate, Date eDate, String appId, String userId, String tenantId) {
+        if (sDate != null && hasDelegateAt(sDate, appId, userId, tenantId)) {
+            return true;
+        }
+        if (eDate != null && hasDelegateAt(eDate, appId, userId, tenantId)) {
+            return true;
+        }
+        // Equal or reversed dates have nothing between them; only the endpoints count then.
+        if (sDate == null || eDate == null || !sDate.before(eDate)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // eDate itself was already checked above, so the walk stops before it.
+        while (calendar.getTime().before(eDate)) {
+            if (hasDelegateAt(calendar.getTime(), appId, userId, tenantId)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one time-based lookup for the given date: by user with delegate type 0 when appId is
+     * empty, otherwise by app. isOnlyEnable is false, so disabled records count as well.
+     */
+    private boolean hasDelegateAt(Date date, String appId, String userId, String tenantId) {
+        List<AppDelegate> list = StringUtil.isEmpty(appId)
+                ? getModelByUserIdIsEnableTime(userId, 0, date, false, tenantId)
+                : getModelByApppIdUserIdIsEnableTime(userId, appId, date, false, tenantId);
+        return CollectionUtil.isNotNullOrWhiteSpace(list);
+    }
+
     public AppDelegate getModelByAppDelegateId(String Appdelegateid) {
         Map<String, Object> ht = new HashMap<String, Object>();
         ht.put("AppDelegateId", Appdelegateid);
